When someone adds a new language to a resume, the level they pick and the language they choose exist only in the running form. If Android rebuilds the form, for instance after a rotation or while the language selection screen is in front, the form comes back blank and the user has to choose again, often without noticing that the level is gone. A new entry that is still being filled in should come back after such a rebuild, with both choices shown in the inputs and used when saving. The form for an existing language entry should keep working as it does now.

The form keeps what the user is adding in `languageData`, which starts as `SkillEntry(null, null, 0L, false)` and is replaced only when the arguments carry an entry. A new language has no such argument, so its only copy is the field in the fragment instance. When the system destroys that instance and creates another, the field starts blank again. I find nothing in the fields, the level adapter or the result handling that puts the draft anywhere longer-lived.

The form's own flow makes this easy to hit. The language comes from a separate selection screen, whose result arrives in `onActivityResult` with request code 1384 and result code 568. While that screen is in front, the host activity is in the background and may be reclaimed. The result is then delivered to a fresh fragment, which knows the new language but has forgotten the level picked before.

Take a user who picks a level whose description is "Advanced" and then rotates the device. Today `onItemSelected` puts "Advanced" in the first input and a `SkillLevel` in `languageData`, and after the rotation `languageData` is the blank entry again, with no level. With the new code the saved state holds that entry together with the text "Advanced". The rebuilt form takes the entry back, level included, and sets "Advanced" in the first input again.

Now take the same user opening the selection screen after picking "Advanced", with the activity destroyed meanwhile. Today the result handler dispatches the chosen language to a form whose entry has no level. With the new code `onViewStateRestored` brings the level back first, because Android delivers activity results after view state has been restored. The language is then applied on top of the restored entry, so the user returns to a form with both values.

Saving `languageData` alone would be the smallest solution, but it would not be enough for the inputs. A restored entry without matching text could save a level that the user does not see. The adapter has the description at the moment of selection, so I remember it in `pickedLevelDescription` and save it beside the entry. I prefer that to reading it back from `SkillLevel`, because the adapter only shows me how to build one from a `LanguageLevel`.

The language needs different treatment, because this fragment does not write its text itself. It hands the `Language` to the presenter through `TaskDispatcher(15, presenter, language)`, and that task probably updates both the entry and the second input. I therefore keep the picked `Language` and send it through the same dispatch after a rebuild. Moving the dispatch into `showPickedLanguage` gives a fresh result and a restored one the same path, so the two cannot drift apart.

I restore in `onViewStateRestored` rather than in `onViewCreated`. Android restores the views' own saved state between those two callbacks, so text set in the earlier one could be overwritten by whatever the inputs saved for themselves. By the later callback the binding exists and the arguments have been read. The language request is probably still running at that point, so its handlers should meet a form that already has its draft.

Existing entries stay out of this. Their source is the argument, which the fragment gets back with every rebuild, so a second copy would only raise the question of which one wins. `saveDraft` writes nothing when `isDataValid()` is true. `restoreDraft` makes the same check again, and that is not redundant: state can be saved from an instance whose view was never created, where `languageData` is still the blank default even though the arguments hold an entry. Without the second check, that blank draft would replace the real entry.

A null `languageData` is also possible, when the argument fails its cast. In that case the level is shown in the input but no entry receives it, so there is no draft worth keeping and `saveDraft` returns early. On the way back, a state without a usable entry makes `restoreDraft` return before it touches any input. A level with a null description still survives inside the entry; only the text is skipped, which leaves the first input as it is.

A form can be rebuilt more than once before the user saves. For that reason `restoreDraft` also refills `pickedLevelDescription` and `pickedLanguage`, so the next `onSaveInstanceState` has the same three values to write. Saving reads only fields and never the binding, so it is also safe when the fragment has no view at that moment.

`SkillEntry` already travels in a `Bundle` as a serializable argument, so storing it in the saved state should hold nothing new. It still has to be checked that an entry with a freshly built `SkillLevel` survives real parcelling, since a rotation alone may keep the objects in memory and hide a failure. I also want to check that the language response handler does not clear the first input when it finishes after the restore. No public member changes its name or type, so `ProfileSectionEditActivity`, which refers to the fragment class, and `SwitchClickListener`, which casts its target to it, keep compiling.

A test should pick a level on a new entry, recreate the fragment, and assert that the first input shows the description and that `languageData` has a level. A second should recreate the form before delivering the 1384 and 568 result, then assert that the level is still there once the language is applied. A third should recreate twice in a row. The last should open an existing entry, recreate it, and assert that `languageData` is still flagged as existing, including when the saved state contains a blank draft.

@@ -5,7 +5,8 @@
  * to load the available languages. The level popup writes its choice both into the visible input
  * and into languageData, and that field is what gets saved or handed to the host activity. Whether
  * the entry is existing decides which behavior the second input gets and, in SwitchClickListener,
- * whether saving updates or creates.
+ * whether saving updates or creates. A new entry that is still being filled in is kept in the
+ * saved instance state, so the picked level and language return when the form is rebuilt.
  */
 package languagesection
 
@@ -50,9 +51,20 @@
     lateinit var binding: FormToolbarBinding
     /**
      * Starts as a blank entry so a new language can be filled in; it is replaced when the
-     * arguments carry one, and becomes null if that value fails the cast below.
+     * arguments carry one, and becomes null if that value fails the cast below. The draft of a
+     * new entry is put back here when the form is rebuilt.
      */
     var languageData: SkillEntry? = SkillEntry(null, null, 0L, false)
+    /**
+     * Text of the level picked in this form, kept so the first input can show it again after the
+     * form is rebuilt.
+     */
+    private var pickedLevelDescription: String? = null
+    /**
+     * Language returned by the selection screen, kept so it can be dispatched again after the
+     * form is rebuilt.
+     */
+    private var pickedLanguage: Language? = null
     /**
      * Languages already on the resume, filled only when the "LANGUAGES_ADDED" argument holds JSON.
      */
@@ -66,7 +78,8 @@
         override fun onItemSelected(item: LanguageLevel) {
             val description = item.description
             binding.firstInput.setInputText(description)
-            // With a null languageData the level is only shown in the input, not recorded.
+            pickedLevelDescription = description
+            // With a null languageData the level is only shown in the input, no entry gets it.
             languageData?.skillLevel = SkillLevel(item)
         }
 
@@ -102,6 +115,49 @@
         data.setSection(EditableSections.LANGUAGE)
         data.setData(bundle)
         (requireActivity() as ProfileSectionEditActivity).applySectionData(data)
+    }
+
+    /**
+     * Writes the draft of a new entry to the given state. An existing entry is left out because
+     * the arguments supply it again.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val entry = languageData
+        if (entry == null || isDataValid()) {
+            return
+        }
+        outState.putSerializable(DRAFT_ENTRY, entry)
+        outState.putString(DRAFT_LEVEL_DESCRIPTION, pickedLevelDescription)
+        outState.putSerializable(DRAFT_LANGUAGE, pickedLanguage)
+    }
+
+    /**
+     * Puts a saved draft back into the model and the inputs; does nothing without a saved entry.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // An existing entry from the arguments always wins over a draft.
+        if (isDataValid()) {
+            return
+        }
+        languageData = state.getSerializable(DRAFT_ENTRY) as? SkillEntry ?: return
+        val levelDescription = state.getString(DRAFT_LEVEL_DESCRIPTION)
+        if (levelDescription != null) {
+            pickedLevelDescription = levelDescription
+            binding.firstInput.setInputText(levelDescription)
+        }
+        val language = state.getSerializable(DRAFT_LANGUAGE) as? Language
+        if (language != null) {
+            pickedLanguage = language
+            showPickedLanguage(language)
+        }
+    }
+
+    /**
+     * Forwards the chosen language to the presenter through a task run on the view.
+     */
+    private fun showPickedLanguage(language: Language) {
+        val presenter: BasePresenter<*> = presenter
+        presenter.runOnView(TaskDispatcher(15, presenter, language))
     }
 
     fun setLanguageSelectionIcon(languages: ArrayList<*>) {
@@ -122,12 +178,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the language selection screen
         if (1384 == requestCode && 568 == resultCode) {
-            val presenter: BasePresenter<*> = presenter
             // A missing intent or extra yields null, and nothing is dispatched.
             val language = if (data != null) data.getSerializableExtra("EXTRA_LANGUAGE_RESULT") as Language? else null
             if (language != null) {
-                // Forwards the chosen language to the presenter through a task run on the view.
-                presenter.runOnView(TaskDispatcher(15, presenter, language))
+                pickedLanguage = language
+                showPickedLanguage(language)
             }
         }
     }
@@ -181,4 +236,23 @@
             ConsumerAdapter(7, LanguagesErrorHandler(presenter))
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored their own state, so the draft text is not overwritten.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_ENTRY = "DRAFT_ENTRY"
+        const val DRAFT_LEVEL_DESCRIPTION = "DRAFT_LEVEL_DESCRIPTION"
+        const val DRAFT_LANGUAGE = "DRAFT_LANGUAGE"
+    }
 }
